The projects test follows a saved book from the editor to the list, back into the editor, and then deletes it. It never checks what happens when the reopened editor is closed again. That is the usual way people edit a project, and it saves the book a second time. If that second save created a new book instead of updating the one it was opened with, the list would silently gain a duplicate. Nothing would catch it. The wanted outcome is coverage for that round trip. After the reopened book is saved again, the list should still hold exactly one row, and that row should open the same book id.

The existing test method builds a book with BookPreviewActivityTest.bookInEditor and reads its EDIT_ID. It clicks book_edit_close, takes the next started activity, and asserts that it is MyProjectsActivity. It then builds that screen with setup().visible(). From the one row it checks the product name and the thumbnail file. It clicks the row and checks the EDIT_ID and PRODUCT_ID extras on the reopen intent. It builds the reopened BookEditActivity and waits until current_page_text starts with "2/". Finally it deletes through the row's project_delete button. The reopened editor is only used to prove the photos came back. It is never closed, so its save path never runs in the test.

That save path matters most in real use. A user opens a project from the list, changes something and closes the editor again. The editor was started with an EDIT_ID, so the save should update the book under that id. If it wrote a new book, which is easy to get wrong when the save shares code with the first save of a new book, the projects screen would show two rows for one project. The test as written would not notice, because after reopening it goes straight to deletion. So I want a case that closes the reopened editor. It should then look at the projects screen that close produces.

I need "close the editor, confirm the projects screen was started, and build it laid out" twice. So I am moving those lines out of the first test into a private static helper, closeEditor. It takes the BookEditActivity and returns the visible MyProjectsActivity. It keeps the assertEquals on the started component's class name, so the first test loses no check. The first test then reads six lines shorter at that point, and its comment says in a single sentence what the old two comments said: the intent builds the screen, and visible() makes getChildAt(0) clickable. Copying the four lines into a second test would also work. But the comment about why visible() is needed would then have to live in two places, and a helper keeps it next to the call that needs it.

I am adding the new case as its own test method rather than tacking it onto the end of the existing one. The existing one ends by deleting the book, and it asserts the adapter is empty and that Realm no longer has the book. Closing the editor after that would test something else entirely. A separate method also gets its own setUp. That registers and logs in a fresh account, so the list holds only the new book and a count of 1 is meaningful. The new method repeats the reopen steps: it clicks the first row, builds BookEditActivity from the started intent, and waits for "2/" on current_page_text. The wait matters. Closing before the photos load could save a book with no photos and still pass, which would hide the point of the round trip.

After closeEditor(reopened), the new test asserts that the adapter count is 1 and that the row's project_name still reads "Photo Book". A book that was only re-saved should not have gained a name. It then clicks that row and checks that the started intent carries the same EDIT_ID as the original bookId and PRODUCT_ID "101". A count of 1 alone would not rule out the original being replaced by a new book with a fresh id. The id check would. It also checks, as the first test does, that the thumbnail stored on the Realm book with that privateId is a real file. Re-saving rewrites the thumbnail, and a stale or missing path would fail there.

Take the present behaviour for a fresh account. After the first close, the adapter count is 1 and the reopen intent has EDIT_ID equal to bookId. Under the new test, the second close must leave the count at 1 and not 2. Clicking the row must again start BookEditActivity with EDIT_ID equal to bookId. If the save inserted a copy, the count would be 2 and the first assertion would fail. If it replaced the book under a new id, the count would be 1 but the EDIT_ID check would fail.

The method declares throws IOException like the first test, since it goes through the same bookInEditor and file checks. I am not counting every Book in Realm. The default Realm may hold data from earlier tests under other accounts, so a global count could depend on test order. The per-account list and the id check say what I need without that risk.

The file header describes the round trip, so it gets one more sentence. Saving the reopened book again updates it in place, and the list still holds one row that reopens under the same id. The remark that setUp gives each test a fresh account stays, and it now explains why both methods can assert a single row.

Nothing outside this file changes. The helper and new method are private or test-only, and no production names or extras are touched.

@@ -2,8 +2,10 @@
  * Tests the round trip of a saved book through MyProjectsActivity.
  * BookPreviewActivityTest.bookInEditor gives an editor with a book, which is saved when the editor
  * closes. The book is then listed with its product's name and a thumbnail file. It reopens in
- * BookEditActivity with its id and product, and it is deleted from both the list and Realm. setUp
- * registers and logs in a fresh account before each test, so the list holds only this book.
+ * BookEditActivity with its id and product, and it is deleted from both the list and Realm. Closing
+ * the reopened editor saves the same book again in place, so the list still holds one row that
+ * reopens under the same id. setUp registers and logs in a fresh account before each test, so the
+ * list holds only this book.
  */
 package com.brarodor.impressed.activities;
 
@@ -47,15 +49,9 @@
     public void aBookSavedOnLeavingTheEditorIsListedReopensInTheEditorAndIsDeleted() throws IOException {
         BookEditActivity editor = BookPreviewActivityTest.bookInEditor();
         String bookId = editor.getIntent().getStringExtra("EDIT_ID");
-        // Closing the editor saves the book and starts the projects screen, and that intent is
-        // used to build the screen below.
-        editor.findViewById(R.id.book_edit_close).performClick();
-        Intent projects = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MyProjectsActivity.class.getName(), projects.getComponent().getClassName());
-
-        // visible() attaches and lays out the list, so getChildAt(0) returns a row that can be
-        // clicked.
-        MyProjectsActivity screen = Robolectric.buildActivity(MyProjectsActivity.class, projects).setup().visible().get();
+        // Closing the editor saves the book and starts the projects screen, which is built from
+        // that intent and laid out so getChildAt(0) returns a row that can be clicked.
+        MyProjectsActivity screen = closeEditor(editor);
         ListView list = (ListView) screen.findViewById(R.id.book_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -84,4 +80,46 @@
         // The book must also be gone from Realm, not only from the list.
         assertNull(realm.where(Book.class).equalTo("privateId", bookId).findFirst());
     }
+
+    @Test
+    public void aReopenedBookSavedAgainIsStillListedOnceUnderTheSameId() throws IOException {
+        BookEditActivity editor = BookPreviewActivityTest.bookInEditor();
+        String bookId = editor.getIntent().getStringExtra("EDIT_ID");
+        MyProjectsActivity screen = closeEditor(editor);
+        ((ListView) screen.findViewById(R.id.book_list)).getChildAt(0).performClick();
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        BookEditActivity reopened = Robolectric.buildActivity(BookEditActivity.class, reopen).setup().visible().get();
+        TextView count = (TextView) reopened.findViewById(R.id.current_page_text);
+        // Closing before the photos are back could save an empty book and hide the round trip.
+        TestSupport.waitUntil("the book's photos", () -> count.getText().toString().startsWith("2/"));
+
+        // Closing the reopened editor saves the book again, which must update it, not add a copy.
+        MyProjectsActivity again = closeEditor(reopened);
+        ListView list = (ListView) again.findViewById(R.id.book_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Photo Book", text(row, R.id.project_name));
+
+        // The one row is still the original book, not a replacement under a new id.
+        row.performClick();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(BookEditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(bookId, second.getStringExtra("EDIT_ID"));
+        assertEquals("101", second.getStringExtra("PRODUCT_ID"));
+        Realm realm = Realm.getDefaultInstance();
+        // Saving again rewrites the thumbnail, and the stored path must still point to a file.
+        assertTrue(new File(realm.where(Book.class).equalTo("privateId", bookId).findFirst().getThumbnail()).isFile());
+    }
+
+    /**
+     * Closes the editor, checks that it started the projects screen, and builds that screen from
+     * the started intent. visible() attaches and lays out the list, so getChildAt(0) returns a
+     * row that can be clicked.
+     */
+    private static MyProjectsActivity closeEditor(BookEditActivity editor) {
+        editor.findViewById(R.id.book_edit_close).performClick();
+        Intent projects = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyProjectsActivity.class.getName(), projects.getComponent().getClassName());
+        return Robolectric.buildActivity(MyProjectsActivity.class, projects).setup().visible().get();
+    }
 }
